In the availability list, a blocked span with times that starts and ends on the same day repeats its date at both ends, although the comment on `fromApi` promises that a one-day span shows its date once. Such a row should show the date once, followed by the start and end times, for example "Jul 1, 2030 9:00 AM - 5:00 PM". That makes short blocks quicker to read. All-day spans, spans over several days and unparseable values should read as they do today.

The comment on `fromApi` makes two promises: spans that are not all-day show dates and times, and a one-day span shows its date once. The `displayText` expression only keeps both for all-day spans. It collapses the text when `startText == endText` and otherwise joins the two with a dash. For an all-day span on one date the two texts are equal, so the comparison works. For a timed span the texts include the time, so they differ even when the date is the same, and the date is printed twice.

Take a timed block from 2030-07-01T09:00:00 to 2030-07-01T17:00:00. Today it becomes something like "Jul 1, 2030 9:00 AM - Jul 1, 2030 5:00 PM"; the exact layout of each half depends on the shared date-time format, but the date is in both. With the change it becomes "Jul 1, 2030 9:00 AM - 5:00 PM". If the same block ends at 2030-07-02T17:00:00 instead, the dates differ and the row keeps the joined `startText` and `endText` it has now.

I keep the equality check first, so a one-day all-day span, or a timed span whose two texts are identical, still shows that single text. Only after that do I ask the new helper `sameDayText` for a shortened version, and when it returns null I fall back to the existing join. The helper needs no `isAllDay` argument: two parsed all-day ends on one date already have equal texts, and on different dates the helper returns null.

One alternative is to cut the date off the front of `endText`. That ties the result to how the date-time format happens to be laid out, and it would quietly stop working if the date were not at the front. Comparing the first ten characters of `startsAtFormatted` and `endsAtFormatted` would also find the same day, but it would still leave the times to be formatted. So I format the parsed dates with `DATE_YEAR_SHORT_MONTH`, compare those texts, and build the whole row from the date and two times. Both times then share one pattern, `h:mm a`, in `Locale.US`. I still have to check that the shared date-time format also uses a 12-hour clock, because otherwise same-day rows would look different from longer ones.

An end that cannot be parsed is probably null here, with the raw string used as its text, so the helper accepts null and leaves those rows alone. A block from 9 PM to midnight ends on the next date, so it keeps both dates, which is accurate. If the end time precedes the start time on one day, the times stay in the order received. The start and end strings that the item carries are not affected, only `displayText`.

Tests on `fromApi` should pin down the same-day timed span with its exact text, a timed span crossing midnight that still shows both dates, and a one-day all-day span that shows only its date. One more case should have an unparseable end on a timed span and expect the plain join. The comment on `fromApi` also needs to describe the new form, so that its promise about one-day spans holds for timed ones too.

@@ -5,6 +5,7 @@
 import com.norrevex.genesisapp.api.serviceplanning.BlockedAvailabilityDetails
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,9 +30,12 @@
     ) : MyAvailabilityListItem(), Parcelable {
 
         companion object {
+            private const val SAME_DAY_TIME_PATTERN = "h:mm a"
+
             /**
-             * All-day spans show dates only ("Jul 1, 2030 - Jul 14, 2030"), others dates and times;
-             * a one-day span shows its date once.
+             * All-day spans show dates only ("Jul 1, 2030 - Jul 14, 2030"), others dates and times.
+             * A one-day span shows its date once, followed by both times unless it is all-day
+             * ("Jul 1, 2030 9:00 AM - 5:00 PM").
              */
             fun fromApi(apiValue: BlockedAvailabilityDetails): MyAvailabilityItem {
                 val startsAt = apiValue.startsAt.orEmpty()
@@ -49,8 +53,25 @@
                     endsAtFormatted = endsAt,
                     isAllDay = isAllDay,
                     reason = apiValue.reason,
-                    displayText = if (startText == endText) startText else "$startText - $endText"
+                    displayText = if (startText == endText) {
+                        startText
+                    } else {
+                        sameDayText(start, end) ?: "$startText - $endText"
+                    }
                 )
+            }
+
+            /**
+             * The text of a span that starts and ends on one date: that date once, then both times.
+             * Null when the dates differ or when either end could not be parsed.
+             */
+            private fun sameDayText(start: Date?, end: Date?): String? {
+                if (start == null || end == null) return null
+                val dateFormat = SimpleDateFormat(KitUtils.DateFormatType.DATE_YEAR_SHORT_MONTH.format, Locale.US)
+                val dateText = dateFormat.format(start)
+                if (dateText != dateFormat.format(end)) return null
+                val timeFormat = SimpleDateFormat(SAME_DAY_TIME_PATTERN, Locale.US)
+                return "$dateText ${timeFormat.format(start)} - ${timeFormat.format(end)}"
             }
         }
     }
